The base adapter behind the locked-apps and hidden-apps pick lists reads the stored set of checked apps but then forgets which preference it came from, and it offers nothing for the other half of the job: flipping an app in or out of the set when its row is tapped, and writing the set back. Each page's adapter has to rebuild that logic by hand, including how an app is keyed in the set. The adapter should own the whole round trip (read, check, flip, write back) so both pages share one definition. What is shown and what is stored today must not change.

Today the constructor takes a preference key, copies the stored string set into `checkedApps`, and drops the key. `onBindViewHolder` decides whether a row is checked by flattening the activity's component name and looking it up in that set. The comment on `checkedApps` says the copy is "written back whole", yet nothing here writes it back and nothing remembers where it would go. `Row` implements `View.OnClickListener` but leaves `onClick` to the subclasses, so each page probably does its own toggling.

That is the awkward part. The rule for keying an app lives inline in the bind call. Flipping membership, refreshing the check box and saving under the right key all have to be written separately by each page. Two copies of "flatten, contains, add or remove, put back under the key" can quietly drift, for example if one page keys apps differently and its checks stop matching what it stores.

I want the adapter to hold the whole round trip. It should keep `prefKey` in a private field next to `checkedApps`. One static helper, `keyOf`, becomes the single place that turns an activity into its stored key, and `isChecked` is built on it. `onBindViewHolder` then calls `isChecked(info)` and binds exactly what it binds now. `toggleChecked(position)` flips the app at that position and reports the new state. `saveChecked()` writes the set back under the remembered key.

I am keeping saving separate from toggling on purpose. The comment says the set is written back whole, but not when. A page might save on every tap, or once when it closes. If I folded the write into the toggle, I would be choosing that timing for both pages. Keeping the two apart leaves that decision with the caller and changes no behaviour. When writing, I hand the preferences a fresh `HashSet` copy, because a set passed to `putStringSet` should not be mutated afterwards, and `checkedApps` stays mutable. The write goes through `edit().putStringSet(...).apply()` on the same `prefs` object the constructor already reads from, which is probably the platform's shared preferences. The key and the stored format stay the same, so existing saved data still reads correctly.

On the row side, `Row` is static and has no reference to its adapter. So I add `toggleIn(adapter)`, which takes the adapter explicitly. It looks up the holder's current adapter position. If the row has already been detached, the position is `RecyclerView.NO_POSITION`; in that case it returns false and touches nothing. Otherwise it toggles the set and sets `checkBox` to the result. A page's `onClick` can then shrink to one call plus its own follow-up.

I am not making `onClick` concrete or final in `Row`. Both page adapters implement their own row types with `createRow`, and those rows probably already override `onClick`. A final or differently shaped method would break them. Every new member is additive and the existing public fields keep their names, so `AppListAdapter` and `HiddenAppsAdapter` compile unchanged and can adopt the helpers when convenient.

Here are two worked cases. Say the stored set holds "com.example/.Main" and position 0 is that activity. Binding checks the box before and after the refactor. `toggleChecked(0)` removes the key and returns false. Calling it again adds the key back and returns true. Now take an app not in the set, such as "com.example/.Other" at position 1. It binds unchecked. One toggle adds it and returns true. `saveChecked()` would then store both names under the same key the constructor read.

A test should pin down several things. Binding matches membership for both a present and an absent name. Two toggles restore the original set. `toggleChecked` returns the post-flip state. `saveChecked` writes exactly `checkedApps` under the constructor's key, and later changes to `checkedApps` do not leak into the saved copy. Finally, `toggleIn` on a holder with no adapter position leaves both the set and the check box untouched.

@@ -26,9 +26,12 @@
     public final List<LauncherActivityInfo> activityInfos;
     /** Flattened component names of the checked apps; a copy of the stored set, written back whole. */
     public final Set<String> checkedApps;
+    /** The preference the checked set is read from and written back to. */
+    private final String prefKey;
 
     protected CheckedAppsAdapter(List<LauncherActivityInfo> activityInfos, String prefKey) {
         this.activityInfos = activityInfos;
+        this.prefKey = prefKey;
         this.checkedApps = new HashSet<>(App.getPreferences().prefs.getStringSet(prefKey, Collections.emptySet()));
     }
 
@@ -45,7 +48,32 @@
         LauncherActivityInfo info = activityInfos.get(position);
         holder.label.setText(info.getLabel());
         holder.icon.setImageDrawable(info.getIcon(0));
-        holder.checkBox.setChecked(checkedApps.contains(info.getComponentName().flattenToString()));
+        holder.checkBox.setChecked(isChecked(info));
+    }
+
+    /** The key an app is stored under in the checked set. */
+    protected static String keyOf(LauncherActivityInfo info) {
+        return info.getComponentName().flattenToString();
+    }
+
+    /** Whether the app is in the checked set. */
+    public boolean isChecked(LauncherActivityInfo info) {
+        return checkedApps.contains(keyOf(info));
+    }
+
+    /** Flips the app at the position in or out of the checked set; returns whether it is now checked. */
+    public boolean toggleChecked(int position) {
+        String key = keyOf(activityInfos.get(position));
+        if (checkedApps.remove(key)) {
+            return false;
+        }
+        checkedApps.add(key);
+        return true;
+    }
+
+    /** Writes the checked set back, whole, under the key it was read from. */
+    public void saveChecked() {
+        App.getPreferences().prefs.edit().putStringSet(prefKey, new HashSet<>(checkedApps)).apply();
     }
 
     @Override
@@ -66,5 +94,16 @@
             checkBox = itemView.findViewById(R.id.check);
             itemView.setOnClickListener(this);
         }
+
+        /** Flips this row's app in the adapter's checked set and shows it; false if unchecked or the row is gone. */
+        protected boolean toggleIn(CheckedAppsAdapter<?> adapter) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean checked = adapter.toggleChecked(position);
+            checkBox.setChecked(checked);
+            return checked;
+        }
     }
 }
